The recipient row model keeps four optional callbacks (bound, unbound, visibility state and visibility changed) and already calls them from its bind, unbind and visibility hooks. They also count towards equals and hashCode. However, nothing lets a caller set them, so they are always null and those hooks never fire. Controllers that want to react when a recipient row is bound, recycled or scrolled into view have no way to do it. Callers should be able to register each of these callbacks, or clear it, in the same chainable style as the existing setters.

Today the class declares four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each one is typed on TransferRecipientChooserModel2 and TransferRecipientChooserModel.Holder. They are read in several places. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before the validation check. onVisibilityStateChanged and onVisibilityChanged call their listeners before delegating to the superclass. equals and hashCode look at whether each field is null. None of these fields is ever assigned in the class, and they are private, so nothing outside can assign them either. Every null check therefore takes the null branch.

The effect is easy to trace with values. With no listener set, hashCode adds 0 for each of the four listener terms, and handlePostBind goes straight to validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.". If a caller could set a bound listener, that term would become 1, and handlePostBind would call onModelBound(this, object, position) first. Today the first case is the only one that can happen, so the plumbing in handlePostBind, unbind and the two visibility methods is dead weight. The class comment even says the listeners run around the superclass callbacks "when set", but there is no way to set them.

What is missing is one setter per listener. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, matching the callback each one feeds. Each returns TransferRecipientChooserModel2 so it chains with id, the *Now setters and the builder-style methods, the way the controllers already build rows (id, then displayName, profileName, balance and so on, then addTo). Each accepts null, which clears the listener, so no separate clearing method is needed.

Every setter calls onMutation() before storing the value, exactly as the *Now setters do. This is not optional decoration. Whether a listener is present feeds hashCode, and addTo records the hash through addWithDebugValidation. Attaching a listener after the model has been added therefore changes the state that handlePreBind later checks. Calling onMutation first lets the Epoxy base model notice a write to a model that is already in a controller. That is the same protection the row's other properties get, and it is probably reported the same way.

The visibility setters raise a naming question. The class already overrides onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). The new methods take a single listener argument, so they are plain overloads. Java resolves them by parameter list, and Kotlin callers using a lambda pick the one-argument form by arity. The existing overrides keep their signatures and behaviour. I considered distinct names such as setVisibilityListenerNow to avoid the overload. I prefer names that mirror the callback, because they read naturally at the call site and stay consistent with onBind and onUnbind.

I also considered adding the four methods to TransferRecipientChooserModelBuilder so builder chains could reach them through the interface. That would mean changing another file, and any other implementation of the interface would have to follow. The builder methods here already return TransferRecipientChooserModel2 covariantly. A chain started with id(...) or any builder call therefore stays on the concrete type and can reach the new setters without an interface change. I leave the interface alone and do not put @Override on the new methods.

A single setter taking all four listeners at once is another option. I reject it because callers usually want one of them, most often the bound or visibility-changed callback. Forcing nulls for the others would be noise, and it would not chain as well.

Two comments have to change, because the feature makes them incomplete. The class comment should say how the listeners are registered instead of only "when set". The field comment should say the callbacks come from these setters and are cleared by passing null. Its remark that equality and hashing look only at whether each listener is set stays true, because equals and hashCode are not touched. Two rows that differ only in which listener instance they hold still compare equal. That is the same rule the click listener already follows.

I put each setter right after the hook that uses its listener: onUnbind after unbind, onBind after handlePostBind, and each visibility setter after its visibility override. Someone reading the call site then finds the registration next to it. The order of calls inside the hooks stays as it is. The unbound listener still runs after super.unbind. The bound listener still runs before the post-bind check, so a bound listener that changes a compared property is still reported. The visibility listeners still run before the superclass handlers.

Existing callers keep working as they are. The controllers that create rows with TransferRecipientChooserModel2() and call id, setRoleNow, setAvatarUrlNow, displayName, profileName, balance, avatarUrl, role, isMaster, onClick and addTo never touch a listener, so their models keep all four fields null. Their equals results and hash codes stay exactly what they are today. Nothing else in the class's observable behaviour moves.

Edge cases are few. Setting a listener and then setting null restores the model's previous hashCode, because only presence counts. Setting the same listener twice is harmless, apart from the onMutation call each time. Setting a listener on a model that is already added and bound should fail validation, or be reported, the same way a late setDisplayNameNow would. That is intended, and callers should register listeners before addTo. The Kotlin lambda form works because the Epoxy listener types are single-method Java interfaces, so something like model.onBind { m, holder, position -> ... } converts directly.

A test should pin down the following. After onBind with a listener, handlePostBind invokes it once with the model, the holder and the given position. After onUnbind, unbind invokes the listener after the superclass, passing the same holder. Each visibility listener receives the exact values passed to the override: visibilityState for the state callback, and the two percentages and two totals for the changed callback. Two models identical except that one has a bound listener are not equal and hash differently. Two models that each have a different bound listener instance are equal. Passing null clears a listener, so the hook no longer calls it.

@@ -4,8 +4,9 @@
  * setter calls onMutation() before storing its value, and each
  * TransferRecipientChooserModelBuilder method forwards to one of them and returns this subtype, so
  * builder and setter calls can be chained freely. addTo records the model's state, and the bind
- * hooks report changes made after that. Bound, unbound and visibility listeners, when set, run
- * around the superclass callbacks.
+ * hooks report changes made after that. Bound, unbound and visibility listeners, registered
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, run around the
+ * superclass callbacks.
  */
 package com.velvabex.currency.presentation.view.adapter.models;
 
@@ -21,8 +22,9 @@
 
 public class TransferRecipientChooserModel2 extends TransferRecipientChooserModel implements GeneratedModel<TransferRecipientChooserModel.Holder>, TransferRecipientChooserModelBuilder {
   /**
-   * Optional callbacks, each null-checked before use; equality and hashing look only at whether
-   * each is set.
+   * Optional callbacks set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, and cleared by passing null to them. Each is null-checked before use;
+   * equality and hashing look only at whether each is set.
    */
   private OnModelBoundListener<TransferRecipientChooserModel2, TransferRecipientChooserModel.Holder> boundListener;
   private OnModelUnboundListener<TransferRecipientChooserModel2, TransferRecipientChooserModel.Holder> unboundListener;
@@ -109,6 +111,16 @@
     }
   }
 
+  /**
+   * Registers the listener told after the base unbind, or clears it when null. Like the *Now
+   * setters it calls onMutation() first, since its presence counts in equals and hashCode.
+   */
+  public TransferRecipientChooserModel2 onUnbind(OnModelUnboundListener<TransferRecipientChooserModel2, TransferRecipientChooserModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public TransferRecipientChooserModel2 id(CharSequence key) {
     super.id(key);
@@ -198,6 +210,17 @@
   }
 
   /**
+   * Registers the listener run in handlePostBind before the check, or clears it when null. Like
+   * the *Now setters it calls onMutation() first, since its presence counts in equals and
+   * hashCode.
+   */
+  public TransferRecipientChooserModel2 onBind(OnModelBoundListener<TransferRecipientChooserModel2, TransferRecipientChooserModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The listener is notified before the superclass handler, with the same holder and state value.
    */
   @Override
@@ -206,6 +229,17 @@
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the listener notified before the superclass visibility state handler, or clears it
+   * when null. Like the *Now setters it calls onMutation() first, since its presence counts in
+   * equals and hashCode.
+   */
+  public TransferRecipientChooserModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TransferRecipientChooserModel2, TransferRecipientChooserModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
@@ -277,4 +311,15 @@
     }
     super.onVisibilityChanged(percentageHeight, percentageWidth, totalHeight, totalWidth, object);
   }
+
+  /**
+   * Registers the listener notified before the superclass visibility handler with the same
+   * percentages and totals, or clears it when null. Like the *Now setters it calls onMutation()
+   * first, since its presence counts in equals and hashCode.
+   */
+  public TransferRecipientChooserModel2 onVisibilityChanged(OnModelVisibilityChangedListener<TransferRecipientChooserModel2, TransferRecipientChooserModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
